Every search is stored as a new row in the history table, so repeating a search leaves the same name listed several times, and the table grows without limit. The search screen works around the repeats by running the same name lookup twice before writing. I want one call that records a search as the newest entry, replaces any earlier entry with the same name, and keeps only a fixed number of the most recent searches. I also want to look up a stored search by name and read only the most recent few.

Today the adapter is a thin mapper. addData inserts whatever SearchHistory it is given, addDataList does the same inside one transaction, and getDataList reads rows back ordered by "id DESC". Nothing in the adapter knows that a search history has two rules: a name should appear once, and the list should stay short. So those rules either live in the callers or nowhere.

The callers show this. The search fragment runs getDataList("name=?", new String[]{mName}) once to check the size and then again to fetch element 0 as repeatHistory. That is two full queries for one lookup, and the rule about repeats is only as good as whichever screen remembers to apply it. Nothing caps the size. Every distinct search stays in the table forever, and getDataList() returns all of it.

I want the adapter to own these rules, because they are about what the history table means and not about the screen. The core is a public recordSearch(SearchHistory). In one transaction it deletes any row with the same name, inserts the new one, and trims the table to the newest MAX_HISTORY rows. The transaction follows the pattern addDataList already uses: beginTransaction, the work, setTransactionSuccessful, and endTransaction in finally. If anything throws, the old entry is not lost without the new one arriving, and the trim never runs on a half-written state.

I leave addData alone and add a new method. addData is part of IDbAdapter, and callers that use it today get a plain insert. Changing it to deduplicate would quietly change what the fragment's existing delete-then-add sequence does. It would also mix different meanings behind one interface method that other adapters share. A separate, clearly named method keeps the old contract exactly as it is.

Deduplication goes by name only, not by name and type. The existing lookup in the fragment matches on name alone, so I stay with that. The name can be null, because toValues puts getName() straight into ContentValues. Binding null to "name=?" is not allowed by the Android bind path, and "name = NULL" would never match anyway. So deleteByName uses "name IS NULL" in that case. findByName does the same, so a null name behaves the same way in both the write path and the read path.

The trim deletes every row whose id is not among the newest keep ids: "id NOT IN (SELECT id FROM history ORDER BY id DESC LIMIT keep)". It orders by id for the same reason getDataList does. The newest-first order that callers already see comes from id. This probably relies on id being the table's integer primary key, which the insert fills in because toValues leaves id out. The freshly inserted row always gets an id above every remaining row, so it always survives the trim. I put the int directly into the SQL instead of binding it. It is a compile-time int, not user text, and binding a string into LIMIT depends on SQLite converting it.

For reading, I move the body of getDataList(selection, selectionArgs) into a private query that also takes a limit string and passes it to the eight-argument SQLiteDatabase.query. The public getDataList(selection, selectionArgs) becomes a call with a null limit, which means no LIMIT clause, so its results and order stay as they are. The try/finally that closes the cursor comes along unchanged. This gives two cheap reads on top. getRecent(limit) returns at most limit rows, newest first. findByName(name) returns the newest matching SearchHistory or null, using a limit of "1".

getRecent needs a guard. Android checks the limit string against a digits-only pattern, so a negative value would throw IllegalArgumentException. Zero would run a query only to return nothing. For limit <= 0 I return an empty list directly. findByName returning null instead of throwing matches how the fragment already branches on "is there a match" before using one.

Here is an example. Say the table holds 20 rows with ids 1 to 20, and id 5 is named "fridge". Under today's code, recording "fridge" again through addData gives 21 rows, two of them named "fridge", and getDataList() returns both. Under recordSearch, row 5 is deleted, leaving 19 rows, and the insert brings it back to 20. The new "fridge" row probably gets id 21, and the trim removes nothing. getDataList() then lists "fridge" first, with only one copy.

A second example. Say the table holds 20 distinct names with ids 1 to 20, and "washer" is new. addData gives 21 rows and keeps growing with each new name. recordSearch deletes nothing by name, inserts "washer" as the 21st row, and the trim drops the row with the lowest id, id 1. The table stays at 20, and "washer" is at the head of getDataList(). Calling findByName("washer") then returns that row, and getRecent(3) returns "washer" followed by ids 20 and 19.

The other changes follow from this. The class Javadoc and the file header now describe the capped, deduplicated recording. MAX_HISTORY is public so that a caller or test can reason about the cap without copying the number. Nothing that callers use today changes. The fragment's two getDataList calls and the test's getDataList() and deleteData() return exactly what they return now. The fragment can later switch to findByName and recordSearch, but that is outside this class.

A test should pin down four things. Recording the same name twice leaves one row, and it comes first. Recording MAX_HISTORY + 1 distinct names leaves MAX_HISTORY rows with the first name gone. A null name is replaced instead of duplicated. getRecent(0) and getRecent(-1) return empty lists without throwing, while getDataList(null, null) still returns every row newest first.

@@ -2,7 +2,8 @@
  * Maps SearchHistory objects to rows of the history table through the shared JiadianSQLiteHelper.
  * toValues turns one object into column values for insert and update, and getDataList turns each
  * cursor row back into one. Callers such as DataHelper pass only Persistence, so every write casts
- * it to SearchHistory; any other type throws a ClassCastException.
+ * it to SearchHistory; any other type throws a ClassCastException. recordSearch is the write meant
+ * for new searches: it keeps each name once and the table no longer than MAX_HISTORY rows.
  */
 package com.obvevex.jiadian.dao;
 
@@ -18,6 +19,8 @@
 
 /**
  * Reads and writes the searches kept in the history table; rows come back newest first.
+ * Searches recorded through recordSearch replace earlier rows with the same name, and only the
+ * newest MAX_HISTORY rows are kept.
  */
 public class SearchHistoryDbAdapter implements IDbAdapter {
 
@@ -26,6 +29,11 @@
 	 * getDataList reads these columns by index in this order: 0 id, 1 type, 2 pro_id, 3 name.
 	 */
 	private static final String[] COLUMNS = { "id", "type", "pro_id", "name" };
+
+	/**
+	 * The most rows recordSearch keeps; older rows beyond this are dropped.
+	 */
+	public static final int MAX_HISTORY = 20;
 
 	private JiadianSQLiteHelper mHelper;
 
@@ -36,6 +44,23 @@
 	@Override
 	public void addData(Persistence p) {
 		mHelper.getWritableDatabase().insert(TABLE, null, toValues((SearchHistory) p));
+	}
+
+	/**
+	 * Records a search as the newest row. Earlier rows with the same name are removed instead of
+	 * repeated, and only the newest MAX_HISTORY rows are kept. It all runs as one transaction.
+	 */
+	public void recordSearch(SearchHistory history) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteByName(db, history.getName());
+			db.insert(TABLE, null, toValues(history));
+			trim(db, MAX_HISTORY);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
@@ -78,11 +103,32 @@
 		return getDataList(null, null);
 	}
 
+	/** At most limit rows, newest first; none when limit is not positive. */
+	public List<Persistence> getRecent(int limit) {
+		if (limit <= 0) {
+			return new ArrayList<Persistence>();
+		}
+		return query(null, null, String.valueOf(limit));
+	}
+
+	/** The newest row with this name, or null when there is none. */
+	public SearchHistory findByName(String name) {
+		List<Persistence> list = name == null
+				? query("name IS NULL", null, "1")
+				: query("name=?", new String[] { name }, "1");
+		return list.isEmpty() ? null : (SearchHistory) list.get(0);
+	}
+
 	/** The rows matching the selection (with ? for each argument), newest first. */
 	public List<Persistence> getDataList(String selection, String[] selectionArgs) {
+		return query(selection, selectionArgs, null);
+	}
+
+	/** The rows matching the selection, newest first, at most limit of them unless it is null. */
+	private List<Persistence> query(String selection, String[] selectionArgs, String limit) {
 		List<Persistence> list = new ArrayList<Persistence>();
 		Cursor cursor = mHelper.getReadableDatabase().query(TABLE, COLUMNS, selection,
-				selectionArgs, null, null, "id DESC");
+				selectionArgs, null, null, "id DESC", limit);
 		try {
 			while (cursor.moveToNext()) {
 				SearchHistory history = new SearchHistory();
@@ -109,4 +155,19 @@
 		values.put("name", history.getName());
 		return values;
 	}
+
+	/** Deletes every row with this name; a null name matches rows whose name is null. */
+	private void deleteByName(SQLiteDatabase db, String name) {
+		if (name == null) {
+			db.delete(TABLE, "name IS NULL", null);
+		} else {
+			db.delete(TABLE, "name=?", new String[] { name });
+		}
+	}
+
+	/** Deletes all but the newest keep rows, newest meaning highest id as in getDataList. */
+	private void trim(SQLiteDatabase db, int keep) {
+		db.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE + " ORDER BY id DESC LIMIT " + keep
+				+ ")", null);
+	}
 }
